The round button's loading spinner is fixed once it has first been drawn. Its color, stroke width and inset have no setters, unlike the background colors, and a new value stored in those fields never reaches a spinner that already exists. The spinner also keeps its first bounds when the button is resized or its shadow is switched, so it can end up misplaced. Let callers read and change the three spinner settings from code, as pixel or color values or resource ids, even mid-loading, and keep the spinner fitted to the button. Buttons that use none of this should look as they do today.

The spinner is built in `drawProgress`, and only when `progressDrawable` is null. At that moment it receives `progressColor` and `progressStrokeWidth` through its constructor and its bounds from the current width, height, `progressInset` and shadow. On every later draw the method skips that branch and just calls `draw` and `start`. So all the inputs are sampled once, at the first loading draw, and never looked at again.

That has two consequences. The first is a missing option: the background colors have setters and resource id variants such as `setColorRippleResId`, but nothing equivalent exists for the spinner. The header says construction applies defaults and then XML attributes, so layout is probably the only route by which these values are set today. A screen that recolors a button to suit its state cannot bring the spinner along.

The second is a staleness problem, and it matters for any setter I add. Take a button whose spinner was created with white. If something assigns red to `progressColor` afterwards, the null check in `drawProgress` is already false, the constructor is not called again, and the spinner stays white. A setter that only stored the value would therefore work before the first loading run and silently do nothing after it. That is worse than having no setter.

The same applies to geometry. With a 56px view, an inset of 2 and a `shadowSize` of 0, the first loading draw gives bounds of 2,2,54,54. If the view later becomes 40px square, the present lines still draw the spinner into 2,2,54,54, which runs past the edge of the button. After my change the same resize gives 2,2,38,38.

Shadow behaves alike wherever `shadowSize` is not zero. With a 56px view, an inset of 2 and, say, a `shadowSize` of 4, the right and bottom edges land at 50 while the shadow is on. Calling `setShadow(false)` today rebuilds the background but leaves the spinner at 50, although the formula would now give 54. With the bounds recomputed in `setShadow` it moves to 54. Where `shadowSize` is 0 the formula gives the same rectangle either way, and setting identical bounds on a drawable has no effect.

I split the inputs by how the spinner takes them. Bounds can be set on a live drawable, so inset, size and shadow all go through one small method, `updateProgressBounds`, holding the arithmetic that sits in `drawProgress` now. Color and stroke width are only ever passed to the constructor here. For those I drop the current spinner and let the existing lazy branch make another on the next loading draw.

I could drop and recreate the spinner for everything, which would need only one helper. But that restarts the animation on every resize or inset change for no reason, whereas moving the bounds keeps it running. The opposite option, adding color and stroke setters to `SpinnerDrawable` itself, would reach into another class whose internals I would have to check first. Recreating it needs nothing beyond the constructor already in use. The cost is that a color or stroke change during loading restarts the spin from its beginning, which I accept for something so occasional.

Dropping a spinner that is still animating needs some care. `start` is called on every draw, so the old one may well be running when it is replaced. I stop it if it is an `Animatable`, then clear its callback, and only then null the field. The order is deliberate: a drawable that unschedules its work does so through its callback, and the view honors that only while `verifyDrawable` accepts the drawable, which presumably depends on `progressDrawable` still pointing at it. I do the `Animatable` test through a plain `Drawable` variable because I am inferring, not assuming, that the spinner implements that interface.

Redrawing also has to be explicit. After a reset there is no spinner left to ask for a frame, so `resetProgressDrawable` invalidates the view. `setProgressInset` invalidates too, because a drawable that had empty bounds does not request a redraw when it gets real ones. I keep `invalidate` out of `updateProgressBounds` itself, since `drawProgress` calls that method while drawing and would otherwise schedule an additional frame.

For size changes the natural hook is `onSizeChanged`, where `getWidth` and `getHeight` already return the new values. It covers every cause of a resize, including the type setter the header mentions, which probably switches between two button sizes at the next measure. When no spinner exists yet, `updateProgressBounds` returns at once, so a button that has never been loading does no additional work there.

The setters follow the pattern of their neighbors: store and act only if the value differs, with a variant that takes a resource id. Stroke width and inset are in pixels, because that is how the fields are used in `drawProgress`, and the resource variants go through `getDimensionPixelSize2`. I add getters for the three values next to `getColorRipple` so that a caller can save and restore them. I do not validate the inset. One larger than half the button inverts the bounds, exactly as the present formula allows, and clamping it would introduce a rule nobody has asked for.

Existing callers should notice nothing. The payment and booking screens only toggle `setLoading` on their retry and proceed buttons, sometimes asking `isLoading` first, and none of that changes. The same button goes through several loading runs, though, and that is exactly where a spinner left over from the first run matters. For a button whose size, shadow and settings stay put, the spinner is still created once, with the same constructor arguments and the same bounds.

The header comment needs mending as well. It says each color setter rebuilds the background, and that would be false once a spinner color setter exists. I narrow the sentence to background colors and state that the spinner's own setters leave the background alone. The comment on `drawProgress` claims the bounds come from the size at the first loading draw, so its worked example moves to the method that now computes them.

A test should lay out a button at 56px with inset 2 and no shadow offset, put it in loading, draw it, and check bounds of 2,2,54,54. Setting the inset to 6 should then give 6,6,50,50 on the same spinner instance, and a relayout to 40px should give 6,6,34,34. Changing the color should leave `progressDrawable` null until the next draw and produce a different instance afterwards, while passing the current color again must keep the existing one. A last case should change all three settings before any loading run and confirm that the first spinner picks them up.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-size circular icon button with a state-dependent colored background, an optional
  * drop shadow, and a spinner shown while loading. Construction sets defaults, then XML attributes
- * override them, then the background is built. Each color, shadow or type setter rebuilds the
- * background through the same path. The loading state swaps the label for loading text, toggles
- * enabled, and makes onDraw overlay the lazily created spinner. On API 21+ the shadow comes from
- * native elevation instead of a drawn offset layer.
+ * override them, then the background is built. Each background color, shadow or type setter
+ * rebuilds the background through the same path. The loading state swaps the label for loading
+ * text, toggles enabled, and makes onDraw overlay the lazily created spinner. The spinner has its
+ * own color, stroke width and inset setters, which leave the background alone and also work while
+ * loading. On API 21+ the shadow comes from native elevation instead of a drawn offset layer.
  */
 package com.lormevan.consumer.ui.view.button;
 
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -95,21 +97,53 @@
     };
 
     /**
-     * The spinner is created on the first loading draw, so its bounds come from the size at that
-     * moment. For example, a 56px view with inset 2 and shadowSize 0 gets bounds 2,2,54,54. The
-     * callback lets the spinner invalidate this view, and verifyDrawable must accept it. start is
-     * called on every draw.
+     * The spinner is created on the first loading draw, and again on the first loading draw after
+     * resetProgressDrawable dropped it. The callback lets the spinner invalidate this view, and
+     * verifyDrawable must accept it. start is called on every draw.
      */
     private void drawProgress(Canvas canvas) {
         if (progressDrawable == null) {
             progressDrawable = new SpinnerDrawable(progressColor, progressStrokeWidth);
-            int right = getWidth() - progressInset - (shadow ? shadowSize : 0);
-            int bottom = getHeight() - progressInset - (shadow ? shadowSize : 0);
-            progressDrawable.setBounds(progressInset, progressInset, right, bottom);
+            updateProgressBounds();
             progressDrawable.setCallback(this);
         }
         progressDrawable.draw(canvas);
         progressDrawable.start();
+    }
+
+    /**
+     * Fits the spinner, if there is one, to the current size, inset and shadow. For example, a
+     * 56px view with inset 2 and shadowSize 0 gives bounds 2,2,54,54. This also runs while drawing,
+     * so it must not invalidate the view itself.
+     */
+    private void updateProgressBounds() {
+        if (progressDrawable == null) {
+            return;
+        }
+
+        int right = getWidth() - progressInset - (shadow ? shadowSize : 0);
+        int bottom = getHeight() - progressInset - (shadow ? shadowSize : 0);
+        progressDrawable.setBounds(progressInset, progressInset, right, bottom);
+    }
+
+    /**
+     * Drops the current spinner so that the next loading draw creates one with the current color
+     * and stroke width.
+     */
+    private void resetProgressDrawable() {
+        if (progressDrawable == null) {
+            return;
+        }
+
+        // The old spinner is stopped while it still has its callback and verifyDrawable still
+        // accepts it, so that it can unschedule any pending work.
+        Drawable oldDrawable = progressDrawable;
+        if (oldDrawable instanceof Animatable) {
+            ((Animatable) oldDrawable).stop();
+        }
+        oldDrawable.setCallback(null);
+        progressDrawable = null;
+        invalidate();
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -186,6 +220,18 @@
         return colorRipple;
     }
 
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getProgressStrokeWidth() {
+        return progressStrokeWidth;
+    }
+
+    public int getProgressInset() {
+        return progressInset;
+    }
+
     public int getType() {
         return type;
     }
@@ -249,6 +295,13 @@
                 type == 0 ? R.dimen.fab_size_normal : R.dimen.fab_size_mini);
         super.onMeasure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The spinner is kept between loading runs, so its bounds have to follow the view.
+        updateProgressBounds();
     }
 
     public final boolean isApi16Plus() {
@@ -332,6 +385,50 @@
     }
 
     /**
+     * The spinner takes its color only when it is created, so a new color replaces the spinner. If
+     * the button is loading, the animation starts over.
+     */
+    public void setProgressColor(int color) {
+        if (color != progressColor) {
+            progressColor = color;
+            resetProgressDrawable();
+        }
+    }
+
+    public void setProgressColorResId(int colorResId) {
+        setProgressColor(resolveColor(colorResId));
+    }
+
+    /**
+     * Takes pixels. Like the color, a new stroke width replaces the spinner.
+     */
+    public void setProgressStrokeWidth(int strokeWidth) {
+        if (strokeWidth != progressStrokeWidth) {
+            progressStrokeWidth = strokeWidth;
+            resetProgressDrawable();
+        }
+    }
+
+    public void setProgressStrokeWidthResId(int dimenResId) {
+        setProgressStrokeWidth(getDimensionPixelSize2(dimenResId));
+    }
+
+    /**
+     * Takes pixels. The current spinner is only moved, so its animation keeps running.
+     */
+    public void setProgressInset(int inset) {
+        if (inset != progressInset) {
+            progressInset = inset;
+            updateProgressBounds();
+            invalidate();
+        }
+    }
+
+    public void setProgressInsetResId(int dimenResId) {
+        setProgressInset(getDimensionPixelSize2(dimenResId));
+    }
+
+    /**
      * This only records the value. The platform elevation is applied by updateElevation through
      * super.setElevation, depending on shadow and enabled state.
      */
@@ -351,6 +448,8 @@
     public void setShadow(boolean shadow) {
         if (shadow != this.shadow) {
             this.shadow = shadow;
+            // The spinner leaves room for the drawn shadow, so it moves with it.
+            updateProgressBounds();
             updateBackground();
         }
     }
